The campaigns list of an ads account or agency client always asks for statistics of "today" and "yesterday" as the device clock sees them. A screen that opens a cabinet for a particular past day, for example from a report, cannot do so. The list always shows current figures. Openers should be able to pass a reporting day as a `stats_day` argument in yyyy-MM-dd form. The list then loads that day and the day before it. Missing, malformed, current or future days behave exactly as today. A dated view must never overwrite or reuse the normal cached list.

Today `loadCabinet` builds its dates from `Calendar.getInstance()`. It formats the current day as `day_today`, moves the same calendar back one day and formats that as `day_yesterday`. The figures in the list are therefore always tied to the moment of the request. Nothing in the arguments can change which day they describe. `applyArguments` reads `client_id`, `cabinet_name`, `client_day_limit` and `client_total_limit`, and nothing about dates.

The gap is that the request already accepts any pair of days. Only the fragment hard-codes them. So the smallest honest feature is an optional argument that replaces "now" as the anchor for both dates. I call it `stats_day` and take it as a yyyy-MM-dd string. That is the same shape the request itself sends, so an opener can pass a date it already has in API form without converting it.

I keep the chosen day as a nullable `Calendar` field, `statsDay`, next to the other argument-driven fields. Null means "use the current day at request time", which is exactly today's behaviour. The no-argument path and every existing opener stay unchanged, including the subclass `CampaignsFragment`, which inherits all of this. I also add a constant for the date pattern and a small `formatDay` helper. That way the request, the cache key and the parser all agree on one format instead of repeating the literal.

In `loadCabinet` the anchor becomes a clone of `statsDay` when one is set, and `Calendar.getInstance()` otherwise. The clone matters: the existing code calls `add(Calendar.DAY_OF_YEAR, -1)` on the calendar it formatted. Without a copy, every reload would move the stored day one day further back. Pull-to-refresh goes through `loadPage`, which calls `loadCabinet` again, so the drift would be visible after a single refresh. The comment above that block is rewritten to say the calendar is a copy and that `statsDay` never moves. The rollback across month and year boundaries still comes from `Calendar.add`.

Parsing lives in a static `parseStatsDay`. It uses a non-lenient `SimpleDateFormat` with the shared pattern, so "2024-13-01" or "2024-02-30" fail instead of rolling into another month. I parse with a `ParsePosition` rather than the throwing `parse(String)`. The plain call accepts a valid prefix and ignores trailing junk, so "2024-03-01abc" would pass. With the position I can require that the whole string was consumed. A null value, an empty string or anything unparseable yields null, which falls back to the current day instead of failing the screen.

Days in the future have no statistics yet, so they also give null. The comparison is `day.after(today)`, where the parsed day sits at local midnight and `today` is the current instant. That means tomorrow at midnight counts as after now, while today's own midnight does not. To cover today, I also compare the formatted strings of both calendars. If the argument names the current day, the result is null as well. Passing today's date is then indistinguishable from passing nothing: same request, same cache key. This matters more than it looks, because of caching.

The cache key today is "cabinet_" + accountId + "_" + userId + "_" + clientId. The result is stored under it before the activity check in the load callback, and `applyArguments` reuses it without any network call. If a dated view kept that key, opening the account for last Monday would replace the cached current list. The next normal opening would then show Monday's figures as if they were current. Worse, a cached current list would be shown for a request that asked for Monday.

So `cacheKey` appends "_" and the formatted day only when `statsDay` is set. For account 42, user 7 and no client, the key stays "cabinet_42_7_0" without the argument, so existing cache entries keep working. With `stats_day` "2024-03-01" the key becomes "cabinet_42_7_0_2024-03-01". I extend the example in the comment to show both forms. `cacheKey` is public and overridable, and the subclass may rely on it. Its result only grows a suffix in the new case, so the undated result is unchanged.

`onCloseRequested` currently drops only client cabinets from the cache and keeps the account-level list. A dated view is a one-off look at a past day. Keeping it around would let the cache collect one entry per visited day with no way of ever being reused sensibly. So the condition becomes `clientId != 0 || statsDay != null`, and the comment says dated views are dropped too. The undated account list is still kept exactly as before.

In `applyArguments` the new line sits inside the existing `args != null` block, right after the limits. Without arguments `statsDay` keeps its default null, which matches the comment saying every client field stays at its default there. `applyArguments` reads the arguments before it computes `cacheKey()` and decides between the cache and `loadCabinet`. So the key and the request both see the parsed day.

Working through an example: arguments with `client_id` 0 and `stats_day` "2024-03-01", opened on a later date. Now the request sends the device's current date and the day before, and the result lands in "cabinet_42_7_0". With the change it sends `day_today` "2024-03-01" and `day_yesterday` "2024-02-29" (2024 is a leap year, which `Calendar.add` handles), and the result lands in "cabinet_42_7_0_2024-03-01". With `stats_day` "2024-3-1x" or a date next week, the result is null. The request and key are exactly as without the argument.

I considered carrying the day on to the campaign screen started from `onItemClick`, and adding it to the analytics event values in `trackCabinetOpened`. I leave both alone. I do not know that the campaign screen reads such an extra. The analytics payload is something external dashboards probably rely on, so changing its keys is outside this feature. Budget-limit edits and status changes do not depend on the day either. They act on the campaigns themselves, so `onActivityResult` and the status popup need nothing.

Two new imports are needed: `java.text.ParsePosition` and `java.util.Date`. Both are standard library and sit in alphabetical order beside the existing `java.text` and `java.util` imports.

A test should pin down several cases. `parseStatsDay` returns null for null, "", "2024-13-01", "2024-02-30", "2024-03-01abc", today's date and tomorrow's date. It returns the right day for a valid past date. The key has no suffix without the argument and the dated suffix with it. Two consecutive `loadCabinet` calls on a dated fragment must send the same `day_today` and `day_yesterday`, which guards the clone. Closing a dated account-level view must remove its entry while leaving "cabinet_42_7_0" in place.

@@ -44,8 +44,10 @@
 import com.vk.admin.utils.EventReporter;
 import com.vk.sdk.VKUIHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,19 +67,52 @@
      */
     private long clientDayLimit;
     private long clientTotalLimit;
+    /**
+     * Reporting day taken from the "stats_day" argument. It is sent as day_today, and the day before
+     * it as day_yesterday. Null means the device's current day at the moment of each request.
+     */
+    private Calendar statsDay;
+
+    private static final String STATS_DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Parses a "stats_day" argument in yyyy-MM-dd form. Missing or malformed values give null, and
+     * so do today and any later day, so that those behave exactly like no argument at all.
+     */
+    private static Calendar parseStatsDay(String value) {
+        if (value == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(STATS_DAY_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // A null date or unparsed trailing characters mean the value is not a yyyy-MM-dd day.
+        if (date == null || position.getIndex() != value.length())
+            return null;
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (day.after(today) || formatDay(day).equals(formatDay(today)))
+            return null;
+        return day;
+    }
+
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat(STATS_DAY_FORMAT).format(day.getTime());
+    }
 
     private void loadCabinet() {
         RequestParams params = new RequestParams();
         params.put("account_id", accountId);
         if (clientId != 0)
             params.put("client_id", clientId);
-        // day_yesterday is computed by adding -1 day to the same Calendar after today is
-        // formatted, so it rolls back across month and year boundaries.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        params.put("day_today", format.format(calendar.getTime()));
+        // day_today is the chosen reporting day, or the current day when none was chosen.
+        // day_yesterday is computed by adding -1 day to a copy of that Calendar after day_today is
+        // formatted, so it rolls back across month and year boundaries and never moves statsDay.
+        Calendar calendar = statsDay != null ? (Calendar) statsDay.clone() : Calendar.getInstance();
+        params.put("day_today", formatDay(calendar));
         calendar.add(Calendar.DAY_OF_YEAR, -1);
-        params.put("day_yesterday", format.format(calendar.getTime()));
+        params.put("day_yesterday", formatDay(calendar));
         VkApi.executeApi()
                 .getAdsCampaignsList(params)
                 .execute(new ApiCallback2() {
@@ -240,8 +275,12 @@
     @Override
     public String cacheKey() {
         // Example: account 42, user 7 and no client give "cabinet_42_7_0", so each client cabinet
-        // has its own entry.
-        return "cabinet_" + accountId + "_" + userId + "_" + clientId;
+        // has its own entry. With a reporting day of 2024-03-01 the key is
+        // "cabinet_42_7_0_2024-03-01", so a dated view never replaces the current list.
+        String key = "cabinet_" + accountId + "_" + userId + "_" + clientId;
+        if (statsDay != null)
+            key += "_" + formatDay(statsDay);
+        return key;
     }
 
     @Override
@@ -254,6 +293,7 @@
             cabinetName = args.getString("cabinet_name");
             clientDayLimit = args.getLong("client_day_limit", 0);
             clientTotalLimit = args.getLong("client_total_limit", 0);
+            statsDay = parseStatsDay(args.getString("stats_day"));
         }
         if (clientId == 0) {
             titleView.setText(R.string.ads_campaigns_title);
@@ -274,8 +314,9 @@
 
     @Override
     public boolean onCloseRequested() {
-        // Only client cabinets drop their cache entry; the account-level list stays cached.
-        if (clientId != 0)
+        // Client cabinets and views of a chosen reporting day drop their cache entry; the
+        // account-level list for the current day stays cached.
+        if (clientId != 0 || statsDay != null)
             ItemCache.getInstance().getItemCache().remove(cacheKey());
         return true;
     }
